The password reset code step can check a code twice, or against the wrong reference number. After a resend, recreating the screen brings back the old reference, and a resend response without a reference resets it to 0. A hardware Enter key submits on both press and release, and a verify or resend can start while another one is still running. Each entered code should be verified once, against the latest reference the server gave. Further attempts during a running request should be ignored, otherwise valid codes may be rejected.

The whole step depends on one integer, mRef, which goes to the server with every verify and every resend request. A typed code only makes sense together with the reference it was issued for. So the question I ask of each path is whether the code leaves once, and whether mRef is the current value at that moment. There are four ways in which the present code fails this, and they all end in a good code being judged wrongly.

The first is recreation. onCreate takes ref from the arguments and assigns it to mRef unconditionally, ignoring savedInstanceState. The arguments hold the number given to newInstance, which MBAuthActivity calls to build this step, and a resend only changes the field. When the system destroys and recreates the fragment, for instance on a configuration change, the arguments come back and the value from the resend is gone.

Take a fragment created with reference 41, where the user asks for a new code and the server answers with 57. Today mRef is 57 until the screen is recreated, and then onCreate sets it back to 41. The user types the code that belongs to 57, and it is sent with 41. With the reference written in onSaveInstanceState and preferred in onCreate, the recreated fragment starts at 57, and the same code goes out with the right number.

I use the saved instance state rather than writing the new number back into the arguments. The arguments describe how the step was started, and their key is built in a special way that I have no reason to touch. A separate, readable key, STATE_REF, keeps the two apart. getInt receives ref as its default, so a saved bundle without that key still falls back to the argument, and a first start with no bundle behaves as it does now.

The second failure is in onResendSuccess. It declares ref as 0 and uses it when response.ref is null, so a successful resend without a reference wipes a usable number. With mRef at 41 and a null response.ref, the present code leaves mRef at 0, and the next verify request carries 0. Falling back to the previous value leaves it at 41. A response without a new number gives no reason to think that the old one is void, whereas 0 is only the value the field has before onCreate runs.

I leave an explicit 0 from the server alone. The elvis operator only reacts to null, and deciding that a returned 0 is invalid would be a new rule that nothing in this code supports. The same goes for the success toast: it still appears when the reference is missing, because the server did report success.

In the same handler, the assignment to mRef comes last, after the early return for a missing activity. The toast and the loading view need an activity, but the number does not. I therefore take the new value before that check. The log call there joins the old mRef and response.ref, so I hold the old value in previousRef and log that, which keeps the logged values the same as today.

The third failure is the Enter key. Android's TextView calls an editor action listener with a null event for an action from the soft keyboard, but for an Enter key it passes the KeyEvent. If the listener handles the press, it is called again for the release. This listener ignores event and always returns true, so one Enter press calls onSubmitButtonPressed twice. For a one-time code, the second verification probably fails even when the first one succeeded.

With the new condition, a null event submits as before, an ACTION_DOWN with repeatCount 0 submits once, and the release or an auto-repeated press does nothing. The listener still returns true in every case. That matters because returning false for the release would pass the key on to the default handling, which can move the focus. It also means that an empty field is validated once per key press instead of twice.

The fourth failure is overlap. resendOTP and submitOTP each start a request without asking whether one is already running. A loading view is shown, but the soft keyboard is a separate window, so its done key can probably still reach the field. If a resend from 41 is running and the user submits, the code goes out with 41 while the server may already have moved to 57. Two overlapping resends can also answer out of order and leave the older reference in mRef.

One flag shared by both request types covers these cases, because a resend changes the very value that a verify depends on. Separate flags would still allow that mixture. I considered disabling the two buttons instead, but that would not stop the editor action, and it would change how the controls look. I also considered queueing a blocked submit until the resend finishes, but the text in the field at that moment was typed for the earlier reference, so dropping the attempt is the more honest choice.

The flag has to be released on every outcome, including one that arrives after the fragment has lost its activity. I release it in the callbacks passed to AccountApi2, before the existing handlers run, so no early return inside a handler can leave the step locked. Releasing it first also means that a handler already sees an idle step. The callbacks run UI code, so they probably arrive on the main thread, and a plain Boolean is enough. If a request never answered at all, the step would stay blocked, but today the loading view would also stay up in that case.

One gap remains. If the screen is recreated while a resend is still running, the answer goes to the old fragment instance, and the new one restores the reference that was saved before the answer came. Closing that gap would need the request to live outside the fragment, for example in a ViewModel, which is a much larger change. I do not save the flag for the same reason: the new instance would never receive the callback that clears it, and the step would be locked for good. After such a recreation, the user can request another code.

Tests should pin down the reference that reaches AccountApi2. Starting at 41, a resend that returns 57 followed by recreation must verify with 57, and a resend with a null reference must verify with 41. A press and release of Enter must produce one verify request, and a soft keyboard action must still produce one. A submit during a running resend must send nothing, and after either a success or a failure the next attempt must go out again. A first start without saved state should still use the argument.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-time-code step of a phone-number password reset. newInstance stores a reference
- * number in the arguments, onCreate copies it into mRef, and onViewCreated wires the input, submit
- * and resend controls. Submitting validates the input, shows a loading view and calls AccountApi2
- * with the code and mRef, passing member callbacks that hide the loading view and report the
- * outcome. A successful resend replaces mRef with the reference the server returns, so later
+ * number in the arguments, onCreate copies it into mRef unless a newer one was saved, and
+ * onViewCreated wires the input, submit and resend controls. Submitting validates the input, shows
+ * a loading view and calls AccountApi2 with the code and mRef, passing callbacks that hide the
+ * loading view and report the outcome. Only one verify or resend request runs at a time. A
+ * successful resend replaces mRef with the reference the server returns, if there is one, so later
  * submits use that one. A successful verification stores the returned tokens in AppSession and
  * asks the hosting MBAuthActivity to show the new-password step.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +30,23 @@
     private lateinit var mSubmitButton: Button
     private lateinit var mResendOTPButton: View
     /**
-     * Reference sent with every verify and resend request. It is 0 until onCreate reads the
-     * argument and is overwritten after each successful resend.
+     * Reference sent with every verify and resend request. It is 0 until onCreate sets it from the
+     * saved state or the argument, and is overwritten when a resend returns a new reference.
      */
     private var mRef = 0
+    /**
+     * True from the start of a verify or resend request until its callback arrives. Both kinds
+     * share it because a resend changes the reference that a verify depends on. It is not saved,
+     * since a recreated fragment never receives the callback that would clear it.
+     */
+    private var mRequestInFlight = false
 
     companion object {
         val TAG: String = OtpVerifyFragment::class.java.simpleName
+        /**
+         * Key of mRef in the saved instance state.
+         */
+        private const val STATE_REF = "state_ref"
         /**
          * Built once when the companion is initialised. The string is read from bytes after the
          * decryptSub call because that call rewrites the array in place and its return value is
@@ -124,8 +136,15 @@
 
         // get params from fragment bundles
         val ref = arguments?.getInt(decryptSub(byteArrayOf(), byteArrayOf()).toString(Charsets.UTF_8).intern(), 0) ?: 0
-        // A missing argument bundle or missing key leaves mRef at 0.
-        mRef = ref
+        // A missing argument bundle or missing key makes ref 0. The saved value wins over the
+        // argument, because a resend may have replaced the reference the fragment started with.
+        mRef = savedInstanceState?.getInt(STATE_REF, ref) ?: ref
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the first reference, so the current one is kept here.
+        outState.putInt(STATE_REF, mRef)
     }
 
     override fun onCreateView(
@@ -145,9 +164,12 @@
         // create reference for view components
         mInputEditText = view.findViewById(R.id.mb_forget_otp_verify_input_edit_text)
         // Any editor action on the field, such as the keyboard's done key, submits the code, and
-        // returning true marks the action as handled.
+        // returning true marks the action as handled. An Enter key passes its event and gets here
+        // for the press and again for the release, so only the first press submits.
         mInputEditText.setOnEditorActionListener { _, _, event ->
-            onSubmitButtonPressed()
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                onSubmitButtonPressed()
+            }
             return@setOnEditorActionListener true
         }
 
@@ -181,16 +203,16 @@
 
     private fun onResendSuccess(response: ResendPasswordResponse) {
         Logger.log(decryptSub(byteArrayOf(), byteArrayOf()).toString(Charsets.UTF_8).intern() + response)
-        // Fallback for a response without a reference, so mRef becomes 0 in that case rather than
-        // keeping its old value.
-        var ref = 0
+        // update state
+        // A response without a reference keeps the current one. This comes before the activity
+        // check because the new reference is valid whether or not there is a UI to update.
+        val previousRef = mRef
+        mRef = response.ref?: previousRef
+
         activity?: return
         ViewUtils.hideLoadingProgressViewForActivity(requireActivity())
         Toast.makeText(requireActivity(), R.string.tv_forget_password_telno_otp_sent, Toast.LENGTH_SHORT).show()
-        Logger.log(decryptSub(byteArrayOf(), byteArrayOf()).toString(Charsets.UTF_8).intern() + mRef + decryptSub(byteArrayOf(), byteArrayOf()).toString(Charsets.UTF_8).intern() + response.ref)
-
-        // update state
-        mRef = response.ref?: ref
+        Logger.log(decryptSub(byteArrayOf(), byteArrayOf()).toString(Charsets.UTF_8).intern() + previousRef + decryptSub(byteArrayOf(), byteArrayOf()).toString(Charsets.UTF_8).intern() + response.ref)
     }
 
     private fun onSubmitOTPFailed(code: Int, message: String) {
@@ -231,22 +253,70 @@
         }
     }
 
+    /**
+     * Marks a request as running. Returns false if one is running already, in which case the
+     * caller must not start another.
+     */
+    private fun beginRequest(): Boolean {
+        if (mRequestInFlight) {
+            return false
+        }
+        mRequestInFlight = true
+        return true
+    }
+
+    /**
+     * Called first in every request callback, so that an early return in a handler cannot leave
+     * the step blocked.
+     */
+    private fun finishRequest() {
+        mRequestInFlight = false
+    }
+
     private fun resendOTP() {
+        if (!beginRequest()) {
+            return
+        }
         Logger.log(decryptSub(byteArrayOf(), byteArrayOf()).toString(Charsets.UTF_8).intern())
         // Shows the loading view before the request; onResendSuccess or onResendFailed hides it
         // again.
         ViewUtils.showLoadingProgressViewForActivity(requireActivity())
-        AccountApi2.requestResendPasswordResetByTelNo(this.mRef, this::onResendSuccess, this::onResendFailed)
+        AccountApi2.requestResendPasswordResetByTelNo(
+            this.mRef,
+            { response ->
+                finishRequest()
+                onResendSuccess(response)
+            },
+            { code, message ->
+                finishRequest()
+                onResendFailed(code, message)
+            }
+        )
     }
 
     private fun submitOTP() {
+        // A running resend is about to replace mRef, so a code is not sent alongside it.
+        if (!beginRequest()) {
+            return
+        }
         Logger.log(decryptSub(byteArrayOf(), byteArrayOf()).toString(Charsets.UTF_8).intern())
-        // The callbacks are member references, so the result of the request comes back to this
-        // fragment's handlers.
+        // The callbacks end the request and then pass its result to this fragment's handlers.
         val ref = this.mRef
 
         ViewUtils.showLoadingProgressViewForActivity(requireActivity())
-        AccountApi2.verifyForgetPasswordByTelNo(ref, mInputEditText.text.toString(), "", this::onSubmitOTPSuccess, this::onSubmitOTPFailed)
+        AccountApi2.verifyForgetPasswordByTelNo(
+            ref,
+            mInputEditText.text.toString(),
+            "",
+            { response ->
+                finishRequest()
+                onSubmitOTPSuccess(response)
+            },
+            { code, message ->
+                finishRequest()
+                onSubmitOTPFailed(code, message)
+            }
+        )
     }
 
     /**
